Reporting a completed mission always pops up the server's success message. Callers that complete missions in the background or show the reward their own way cannot opt out of that notice. They should be able to, while existing callers keep today's behaviour.

When the post succeeds, `onSuccess` unwraps the `RewardInfo` and updates the profile's zepoint and the cached mission list. If `successMessage` is not empty, it then always calls `MyApplication.showNotice`. The only input a caller controls is the `MissionParams` handed to `execute`, and that carries nothing but the mission id. So a screen that completes a mission quietly, or that wants to show the reward in its own dialog, gets a duplicate or unwanted notice. Its only choice is to leave out the request entirely.

The natural place for the choice is `MissionParams`. It already describes one report, and `execute` stores it in `this.params` before posting. So `onSuccess` can read it without any new plumbing. I add a `showNotice` field that defaults to true, plus a two-argument `of(missionId, showNotice)`. The existing `of(String)` delegates with true, so `ApiManager.completeMission` and every other current caller behave exactly as before. A setter on the request object would be another option, but it would outlive a single report and leak into the next one. The params belong to just one call.

`equals` keeps comparing only `missionId`. The flag says how to present the result, not which mission is meant. In `onSuccess` I treat a null `params` as "show", which keeps the current behaviour in the unlikely case that the field is unset. The callback still receives the full `RewardInfo`, including `successMessage`, so a caller that suppresses the notice can show the text itself. Nothing else changes: zepoint, the mission list update and the callback order stay as they are.

Take a reward with successMessage "+10 điểm". With `MissionParams.of("m1")` the notice shows, both today and afterwards. With `MissionParams.of("m1", false)` the profile and mission list are still updated and the callback still fires, but no notice appears. A test should cover both cases, and should also check that an empty message never shows a notice, whatever the flag.

@@ -64,7 +64,9 @@
             // request if it was not cached yet.
             ApiManager.getInstance().getMissionList().updateMission(rewardInfo);
 
-            if (!StringUtils.isEmpty(rewardInfo.successMessage)) {
+            // Background completions can opt out of the notice through MissionParams.
+            boolean showNotice = params == null || params.showNotice;
+            if (showNotice && !StringUtils.isEmpty(rewardInfo.successMessage)) {
                 MyApplication.showNotice(rewardInfo.successMessage);
             }
 
@@ -99,6 +101,8 @@
 
     public static class MissionParams {
         private String missionId;
+        // Whether a non-empty success message from the server is shown to the user.
+        private boolean showNotice = true;
 
         private MissionParams() { }
 
@@ -114,8 +118,17 @@
         }
 
         public static MissionParams of(String missionId) {
+            return of(missionId, true);
+        }
+
+        /**
+         * Same as {@link #of(String)}, but lets the caller suppress the success notice, for
+         * example when a mission is completed in the background.
+         */
+        public static MissionParams of(String missionId, boolean showNotice) {
             MissionParams params = new MissionParams();
             params.missionId = missionId;
+            params.showNotice = showNotice;
 
             return params;
         }
